Simplify the task interface cell editor. It builds its display label by hand, although DialogCellEditor already provides the same left-aligned label with the cell's font and background. Its dialog handling packs preparing the copy, running the dialog and judging the result into one method, which ends in a conditional that has to be read twice to see when null comes back. We want the platform label reused and each dialog step readable on its own, so the class is easier to maintain. Behaviour must stay exactly as it is, and the editors that extend this class must keep working unchanged.

This class has two pieces of awkwardness, and both come from doing more than it needs to in one spot. createContents makes a Label with SWT.LEFT, copies the background and font from the cell, stores it in mInterfaceLabel and returns it. openDialogBox clones the definition, gives the clone a parent, builds and opens the dialog, fetches the result and decides whether that result counts as a change.

The label code repeats the platform. The stock createContents in DialogCellEditor creates a label with SWT.LEFT on the same composite, sets the cell's font and background on it, and offers it through getDefaultLabel. The only thing this class adds is keeping a reference in its own field. So I can call super.createContents, take the label from getDefaultLabel and return the control the base class returned. The order in which font and background are set differs between the two, but that has no visible effect. I know this from JFace itself, so a quick check against the JFace version the plug-in builds with is sensible.

The field has to stay. mInterfaceLabel is protected, and both AevHtNotificationInterfaceCellEditor and AevHtTaskCallbackCellEditor extend this class and override updateContents, so they probably write their text straight into it. Dropping the field and calling getDefaultLabel everywhere would be a little tidier here, but would risk breaking them. Keeping it with the same name, type and visibility, pointing at the label that is really in the cell, costs one assignment.

Timing matters for that assignment. The JFace base constructor builds the control, so createContents runs before this class's own field initialisers would. The field is declared without an initialiser today, and it must remain so, because even an explicit null would wipe out the label after it had been set. The assignment also has to happen inside createContents, straight after the super call, because the base class refreshes the contents right after creating them. I mention in the field comment where the value comes from, so the link to the default label is not a puzzle.

The dialog method is harder to read than its work deserves. Its last line returns null when the new definition is non-null and equal to the old one, and otherwise returns the new definition, which may itself be null. So null comes out of both branches, and the comment above has to explain it. Written as an early return, null when the result is missing or equal and the result otherwise, it says the same thing directly. Preparing the working copy is a separate concern with its own rule about the parent, so it also deserves its own small method.

Two inputs show that the result rule is unchanged. If getInterface gives null, the present condition fails at its first test and the method returns newDef, which is null; the new check stops at its first test and returns null. If the user opens the dialog and it hands back a definition equal to the original, the present condition is true and returns null; the new check passes over the first test, finds equality in the second and returns null. A definition that differs is returned as the same object in both versions.

I keep the edited definition as the receiver of equals. Calling interfaceDef.equals on the result instead would allow a one-line check without the null test, but it relies on equals being symmetric and null-safe in AeTaskInterfaceDef, which I would have to verify for no real gain. Likewise I keep the sequence in openDialogBox: the copy is made first, then the shell and process model are looked up, then the dialog opens. The process model still comes from the original definition, not from the clone.

I considered turning the new steps into protected hooks, since the two subclasses override openDialogBox and probably follow a similar pattern with their own dialogs. That would be a wider design decision touching those classes, and hooks nobody uses yet only add surface. Private methods keep the change local, and they cannot collide with a method of the same name that a subclass may already declare. AevHtTaskInterfacePropertyDescriptor creates this editor with only the parent composite, and nothing about that call changes.

Comments need attention as well. The header says that createContents builds the label, which is no longer quite right once the base class makes it, so it should say that the label is the default one and is kept in a field. The explanation of why the dialog works on a clone belongs with the method that makes the clone, and the explanation of the null result belongs with the method that decides it.

A test should create the editor on a shell, set a definition as the value and check that the label in the cell shows the descriptor's display text, which proves the field and the visible label are one object. The null guard in updateContents stays, so setting null should leave the text alone. For the dialog, the cases worth pinning down are a missing result, an equal one and a changed one, plus the clone carrying the original's parent while the original remains untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a task interface definition in a property cell: a left-aligned label shows the current
- * value, and the dialog button opens a dialog on a copy of it. DialogCellEditor calls
- * createContents to build the label, updateContents to refresh its text, and openDialogBox when
+ * value, and the dialog button opens a dialog on a copy of it. The label is the default one of
+ * DialogCellEditor, which createContents keeps in a field. DialogCellEditor calls
+ * createContents to set up the cell, updateContents to refresh the text, and openDialogBox when
  * the button is pressed; a non-null result from openDialogBox becomes the new value.
  */
 package com.drasaren.bpel4peopleep.model.property;
@@ -21,7 +22,7 @@
  */
 public class AevHtTaskInterfaceCellEditor extends DialogCellEditor
 {
-   /** label for editor box */
+   /** label for editor box: the default label of DialogCellEditor, set by createContents */
    protected Label mInterfaceLabel;
 
    /**
@@ -40,10 +41,9 @@
    protected Control createContents(Composite aCell)
    {
       // The label is display only; the value changes only through the dialog.
-      mInterfaceLabel = new Label(aCell, SWT.LEFT);
-      mInterfaceLabel.setBackground(aCell.getBackground());
-      mInterfaceLabel.setFont(aCell.getFont());
-      return mInterfaceLabel;
+      Control contents = super.createContents(aCell);
+      mInterfaceLabel = getDefaultLabel();
+      return contents;
    }
 
    /** 
@@ -75,17 +75,11 @@
    protected Object openDialogBox(Control aCellEditorWindow)
    {
       AeTaskInterfaceDef interfaceDef = (AeTaskInterfaceDef) getValue();
-      // The dialog edits a clone, so the original definition is untouched until a result is
-      // returned; the clone is given the original's parent.
-      AeTaskInterfaceDef interfaceDefClone = (AeTaskInterfaceDef) interfaceDef.clone();
-      interfaceDefClone.setParentXmlDef(interfaceDef.getParentDef());
+      AeTaskInterfaceDef workingCopy = createWorkingCopy(interfaceDef);
       AevHtTaskInterfaceDialog dialog = new AevHtTaskInterfaceDialog(aCellEditorWindow.getShell(),
-            interfaceDefClone, AevHtUtility.getProcessModel(interfaceDef));
+            workingCopy, AevHtUtility.getProcessModel(interfaceDef));
       dialog.open();
-      AeTaskInterfaceDef newDef = dialog.getInterface();
-      // Returns null when the dialog produced no definition or one equal to the original, which
-      // DialogCellEditor treats as no change.
-      return ((newDef != null) && newDef.equals(interfaceDef)) ? null : newDef;
+      return getChangedInterface(interfaceDef, dialog.getInterface());
    }
 
    /**
@@ -100,4 +94,34 @@
                (AeTaskInterfaceDef) aValue));
       }
    }
+
+   /**
+    * Creates the copy that the dialog edits, so the original definition is untouched until a
+    * result is returned. The copy is given the original's parent.
+    * @param aInterfaceDef original definition
+    * @return clone of the original definition
+    */
+   private AeTaskInterfaceDef createWorkingCopy(AeTaskInterfaceDef aInterfaceDef)
+   {
+      AeTaskInterfaceDef copy = (AeTaskInterfaceDef) aInterfaceDef.clone();
+      copy.setParentXmlDef(aInterfaceDef.getParentDef());
+      return copy;
+   }
+
+   /**
+    * Gets the new value of the cell from the result of the dialog.
+    * @param aOriginalDef definition the cell held when the dialog was opened
+    * @param aEditedDef   definition produced by the dialog, may be null
+    * @return the edited definition, or null, which DialogCellEditor treats as no change, when
+    *         the dialog produced no definition or one equal to the original
+    */
+   private AeTaskInterfaceDef getChangedInterface(AeTaskInterfaceDef aOriginalDef,
+         AeTaskInterfaceDef aEditedDef)
+   {
+      if (aEditedDef == null || aEditedDef.equals(aOriginalDef))
+      {
+         return null;
+      }
+      return aEditedDef;
+   }
 }
